The load-more markers stay available when the cabin's strip has already run well past the trip's other date. On the departure calendar, a last cell five or more days after the return date still gets an end marker. On the return calendar, a first cell five or more days before the departure date still gets a start marker. Both lead the user further into dates that cannot form a valid trip.

Refuse the marker however far past the other date the strip is. The overlap count in the message should include the days already past. Strips that have not passed the other date must behave as today.

The two overlap functions answer one question: if the strip grows by another ROW_LIMIT days, does it run into the trip's other date? computeForwardOverlap asks this for the last cell against the return date, and computeBackwardOverlap asks it for the first cell against the departure date. Both take abs of DateUtils.daysBetweenCalendars and compare that distance with ROW_LIMIT, which is five.

The distance has no side, and that is the cause of the problem. A last cell seven days before the return date and a last cell seven days after it both give delta 7. The first really has room for five more days, while the second has none at all. Both produce a false first component in the Pair, so the overlap branch of checkReturnAvailability does not fire for either.

On the departure calendar, take a last cell on the 20th and a return on the 13th. Today delta is 7, computeForwardOverlap returns (false, 2), and as long as the end-arrow counter still allows a click, the result is Available. The start side mirrors this on the return calendar. A first cell on the 13th, still in the future, and a departure on the 20th also give delta 7, so backward is false and the start marker is allowed.

A strip can probably get into this state when the user moves one of the trip dates while the cells for a cabin are still cached. Normal loading in steps of five tends to stop near the other date, because the check refuses once the distance is below five. Moving the return date a week earlier skips that zone entirely. FlightSearchViewModel goes through helper.buildCalendar, so a marker allowed by mistake here probably reaches the screen directly.

There is a smaller flaw in the same expression. When the strip is past the other date by fewer than five days, the marker is refused, but the number in the message is wrong. A last cell on the 15th with a return on the 13th gives delta 2 and a message of 3 day(s) overlap. That is the same number as for a last cell on the 11th, where only three of the next five days would pass the return date.

I want the number to have one clear meaning: how many days the strip would extend past the other date after ROW_LIMIT more days are loaded. For a strip that has not reached the other date, this is ROW_LIMIT minus the distance, exactly as now. For a strip already past it, this is ROW_LIMIT plus the distance. The 20th against the 13th then gives 12, because five more days reach the 25th, and the 15th against the 13th gives 7.

With that meaning, the Boolean in the Pair is redundant. An overlap exists exactly when the count is above zero, and the second component tells the caller nothing useful when the first is false. The outer abs around ROW_LIMIT - delta also hides a sign, since a roomy distance of 7 comes out as 2. I therefore let both functions return a plain Int that is 0 when everything fits, and the two availability checks test whether it is greater than 0.

The obvious shortcut is to drop the inner abs and rely on the sign of daysBetweenCalendars. I do not want to do that. The forward function passes the other date first and the backward function passes the strip's date first, so the sign convention would have to be verified and then handled differently in each. The existing abs works whether the helper returns a signed value or not, so I keep it for the distance and determine the side separately.

For the side, I compare the start of day of both dates, using startOfDay and before, which checkDepartureAvailability already combines for its check against today. Comparing raw Date values would be wrong, because a return date that carries a time of day could be ordered differently from a cell on the same day. With start of day on both sides, equal days are never treated as past. A distance of 0 then still gives an overlap of 5, as it does today.

The boundary at five must not move. A last cell exactly five days before the return date gives delta 5, which is not less than ROW_LIMIT, so the marker is allowed today. Under the new rule the count is 5 - 5 = 0, which is not greater than 0, so it is still allowed. A distance of 4 gives 1 and is refused both before and after. Larger distances on the valid side would make the subtraction negative, so I clamp it to 0.

A missing return date also keeps its result. computeForwardOverlap currently returns (false, Int.MAX_VALUE) for null, and checkReturnAvailability repeats the null test in its condition. Returning 0 for null states the same thing directly, and the separate date != null test in the when branch becomes unnecessary. The isDeparture condition has to stay, because on the return calendar a strip that runs past the return date is perfectly valid, and likewise !isDeparture stays on the start side.

The order of the branches matters for the message, so I leave it alone. A used-up arrow counter is still reported first in both checks, and on the start side the too-old-dates reason still comes before the overlap. Only the overlap branch changes: it now also fires for a strip five or more days past the other date. The wording of the message stays the same, and only the number differs for strips already past the other date.

I considered removing the cells beyond the other date instead of only refusing the marker. That would change which days the user sees, and a cell just past the other date may be there on purpose to give context around the selected day. Refusing to extend further is the narrower fix, and it matches what these checks already decide. The comments describing the rule as fewer than five days from the other date need updating, including the one at the top of the file, since they would otherwise describe only the near side.

Tests should fix the forward check for a departure calendar at several last cells against a return on the 13th: the 8th is Available, the 9th is Unavailable with 1, the 13th is Unavailable with 5, the 15th with 7 and the 20th with 12. The return calendar needs the mirrored cases for the first cell, with dates safely after today so that the too-old branch does not hide the overlap. I would also cover a null return date, which must stay Available, and a return date late in the evening on the same day as the last cell, so the comparison by day is pinned down. The last case depends on how daysBetweenCalendars rounds, so its expected count still has to be checked.

@@ -4,8 +4,9 @@
  * merges fetched blocks into the cached cells and adds markers; getCalendarItems extends the strip
  * with placeholders around a requested date and then drops a marker whose direction has run out.
  * Whether a marker is offered depends on arrow-click counters kept by recordUsage, on today's
- * date, and on whether the strip comes within five days of the trip's other date. All state lives
- * in the CabinItemStore, read with copyItems and written back with replaceItems or addItems.
+ * date, and on whether the strip comes within five days of the trip's other date or has already
+ * passed it. All state lives in the CabinItemStore, read with copyItems and written back with
+ * replaceItems or addItems.
  */
 package app.cabin
 
@@ -109,32 +110,52 @@
         state == DateState.Clickable
 
 
-    // Returns whether the two dates lie fewer than ROW_LIMIT days apart, and how many days that gap differs by
+    /**
+     * Returns how many days the strip would extend past otherDate if ROW_LIMIT more days were
+     * loaded after date, or 0 when all of them fit.
+     */
     private fun computeForwardOverlap(
         date: Date, otherDate: Date?
-    ): Pair<Boolean, Int> {
-        // With no return date there is nothing to overlap, so the pair is (false, Int.MAX_VALUE).
-        if (otherDate == null) return Pair(false, Int.MAX_VALUE)
+    ): Int {
+        // With no return date there is nothing to overlap.
+        if (otherDate == null) return 0
         val cal = Calendar.getInstance().apply { time = date }
         val end = Calendar.getInstance().apply { time = otherDate }
         val delta = abs(DateUtils.daysBetweenCalendars(end, cal))
 
-        // Example: a last cell on the 10th and a return on the 13th give delta 3, so the result is
-        // (true, 2); a delta of 5 or more gives false.
-        return Pair(delta < ROW_LIMIT, abs(ROW_LIMIT - delta))
-    }
-
-    /**
-     * Same rule as computeForwardOverlap, except that the other date must be present.
+        // Example: with a return on the 13th, a last cell on the 10th gives 2, a last cell on the
+        // 8th or earlier gives 0, and a last cell on the 20th, already past the return, gives 12.
+        return toOverlapDays(delta, isEarlierDay(otherDate, date))
+    }
+
+    /**
+     * Same rule as computeForwardOverlap in the other direction: ROW_LIMIT more days are loaded
+     * before date, and the strip has passed otherDate when date is the earlier day. The other
+     * date must be present.
      */
     private fun computeBackwardOverlap(
         date: Date, otherDate: Date
-    ): Pair<Boolean, Int> {
+    ): Int {
         val st = Calendar.getInstance().apply { time = date }
         val end = Calendar.getInstance().apply { time = otherDate }
         val delta = abs(DateUtils.daysBetweenCalendars(st, end))
-        return Pair(delta < ROW_LIMIT, abs(ROW_LIMIT - delta))
-    }
+        return toOverlapDays(delta, isEarlierDay(date, otherDate))
+    }
+
+    /**
+     * The distance alone cannot tell a strip that still has room from one that has already passed
+     * the other date, so isPast supplies the side. Days already past add to the overlap.
+     */
+    private fun toOverlapDays(delta: Int, isPast: Boolean): Int {
+        val daysLeft = if (isPast) -delta else delta
+        return (ROW_LIMIT - daysLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares whole days, so two times on the same day are never earlier than each other.
+     */
+    private fun isEarlierDay(day: Date, otherDay: Date) =
+        day.startOfDay().before(otherDay.startOfDay())
 
 
     private fun getItems(cabin: CabinTypeBase): List<CalendarItem> {
@@ -357,20 +378,21 @@
 
     /**
      * The checks run in order. A used-up end-arrow counter wins first. After that, only for the
-     * departure calendar with a known return date, a last cell fewer than five days from the
-     * return date blocks the end marker. Example: a last cell on the 10th and a return on the 12th
-     * give delta 2, so the result is Unavailable with 3 day(s) overlap.
+     * departure calendar with a known return date, a last cell fewer than five days before the
+     * return date, or anywhere after it, blocks the end marker. Example: with a return on the
+     * 12th, a last cell on the 10th is Unavailable with 3 day(s) overlap, and a last cell on the
+     * 19th is Unavailable with 12.
      */
     fun checkReturnAvailability(
         date: Date?, isDeparture: Boolean, cabin: CabinTypeBase
     ): AvailabilityResult {
         val lastItem = getLastItem(cabin)
-        val (forward, dayAfterStart) = computeForwardOverlap(lastItem.date, date)
+        val overlapDays = computeForwardOverlap(lastItem.date, date)
         val counter =
             cache.getPendingByCabin()[cabin]
         return when {
             counter?.canClickEndArrow(cabin) == false -> AvailabilityResult.Unavailable("No $nextLabel because already been used once.")
-            isDeparture && date != null && forward -> AvailabilityResult.Unavailable("No $nextLabel because $dayAfterStart day(s) overlap.")
+            isDeparture && overlapDays > 0 -> AvailabilityResult.Unavailable("No $nextLabel because $overlapDays day(s) overlap.")
             else -> AvailabilityResult.Available
         }
     }
@@ -379,7 +401,9 @@
      * The start marker is refused in three cases. The first is when the start-arrow counter is
      * used up. The second is when the first cell is not after today's start of day, so a strip
      * that begins today cannot go back. The third applies only to the return calendar: the first
-     * cell lies fewer than five days from the departure date.
+     * cell lies fewer than five days after the departure date, or anywhere before it. Example:
+     * with a departure on the 20th, a first cell on the 22nd gives 3 day(s) overlap, and a first
+     * cell on the 13th gives 12.
      */
     fun checkDepartureAvailability(
         departureDate: Date, isDeparture: Boolean, cabin: CabinTypeBase
@@ -388,13 +412,13 @@
 
         val canGoPrevByTime = now.startOfDay().before(getFirstItem(cabin).date)
         val first = getFirstItem(cabin).date
-        val (backward, beforeEnd) = computeBackwardOverlap(first, departureDate)
+        val overlapDays = computeBackwardOverlap(first, departureDate)
         val counter =
             cache.getPendingByCabin()[cabin]
         return when {
             counter?.canClickStartArrow(cabin) == false -> AvailabilityResult.Unavailable("No $previousLabel because already been used once.")
             !canGoPrevByTime -> AvailabilityResult.Unavailable("No $previousLabel because of too old dates.")
-            !isDeparture && backward -> AvailabilityResult.Unavailable("No $previousLabel because $beforeEnd day(s) overlap.")
+            !isDeparture && overlapDays > 0 -> AvailabilityResult.Unavailable("No $previousLabel because $overlapDays day(s) overlap.")
             else -> AvailabilityResult.Available
         }
     }
